Tapping a review's picture or the reviewer's avatar in the evaluate list does nothing. The adapter accepts an OnItemClickListener with onItemClick and onHeadClick, and the list screen registers one, but neither method is ever called.

A tap on a picture should reach onItemClick with that picture's path and its place in the review's own grid. A tap on the avatar should reach onHeadClick with the avatar address the row displays, including for buyers with user type "-1". Taps with no listener set, or on something with an empty path, should be ignored. How rows look must not change.

The adapter offers a listener that it never uses. setOnItemClickListener takes an OnItemClickListener, and the field mOnItemClickListener exists to hold it, yet the picture grid's own click handler has an empty body and the avatar gets no click handler in the block that loads it. EvaluateListFragment does register an implementation on this adapter, so a screen is waiting for callbacks that never arrive. The cause is missing wiring between the views and the field, not a wrong condition somewhere.

The interface has two methods, and each needs a source. onHeadClick(String path) matches the avatar, iv_oval, and the natural path is the address the avatar is loaded from. onItemClick(String path, int position) matches the picture grid, where there is already a handler that receives a position. I read path, in the singular, as the one picture that was tapped, and position as its place within that review's pictures.

That reading of onItemClick is the one point I infer rather than know. The path could conceivably have been meant as the whole comma-separated string, or the position as the row of the review in the list. The name and the type speak for a single picture, and the grid handler hands over exactly a picture position, so I go with that and spell it out on the interface. What the fragment does with the two values still has to be checked before this is relied upon.

For the avatar, the address depends on the user type. Today each branch calls ImageUtil.loadImage with its own getter: the buyer avatar for "-1", the regular one otherwise. If I repeated that test in a click handler, the two copies could drift apart and a tap could open a different image from the one on display. So I let the branches pick avatarUrl and the name, load the image once from avatarUrl, and hand the same variable to the click handler. The picture and the reported path then cannot disagree.

Take a review with user type "-1", buyer avatar "buyer.png" and regular avatar "user.png". Under the present lines the row shows buyer.png and a tap on it produces no call at all. Under the new lines the row still shows buyer.png and a tap gives onHeadClick("buyer.png"). With user type null the else branch is taken, as it is now, and the tap gives onHeadClick("user.png").

For the pictures, take the string "a.jpg,b.jpg". The split yields two cells, and tapping the second one today runs an empty method. Afterwards it gives onItemClick("b.jpg", 1). The position counts from zero because it is the position the grid's adapter passes in, and it indexes directly into the array that came out of the split. The array has to be captured by the anonymous handler, so I declare it final, which says plainly that it never changes after the split.

Empty paths deserve a decision. The split only drops trailing empty strings, so "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and a reviewer without an avatar has a null or empty address. Passing such a value on would ask the screen to open nothing. I ignore those taps instead. I do not renumber the others: tapping the last cell of that example reports "b.jpg" with position 2, which is where the user sees it. Removing the blank entry from the grid would alter how rows look, and that is a separate question.

The listener may also be absent, or be set after some rows have been bound. Copying it into each click handler at bind time would freeze whatever was there at that moment, possibly null. I read the field when the tap happens, so the order of binding and registering does not matter, and a null listener simply means the tap is dropped. Both checks sit in two small private methods, one for pictures and one for the avatar, which keeps convert about binding and the handlers one line long.

Rows are recycled, so the avatar's click handler must be set on every bind. Otherwise a reused row would report the address of the review it held before. Setting it unconditionally, even when the address is empty, replaces the stale one, and the emptiness check then deals with the tap. The picture handler does not have this problem, since it is created together with a fresh ImageAdapter whenever a review has pictures.

I considered the library's own route for child views, registering the avatar as a clickable child and letting the screen set a child click listener. That would leave the existing interface just as dead as it is and force the fragment to learn the user type rule to find the right address. Using the interface that is already there needs nothing new from callers: its name, its two methods and the setter keep their signatures, so the registration in the fragment compiles as before.

One side effect is worth knowing. A view with a click listener becomes clickable, so the avatar takes its own taps and no longer lets them fall through to the row. If something handles taps on the entire row, the avatar area would stop triggering it. That seems right given that the interface has a separate method for the head, but it is a behaviour to be aware of.

A test should bind a "-1" review and a regular one, click iv_oval, and compare the reported path with the matching getter. It should click the second cell of "a.jpg,b.jpg" and expect "b.jpg" with 1, click the blank middle cell of "a.jpg,,b.jpg" and expect no call, and rebind one holder to another review to see that the avatar reports the new address. A last case clicks with no listener set, then sets one and clicks again without rebinding, expecting exactly one call.

@@ -2,7 +2,8 @@
  * Binds product reviews: reviewer avatar and name, review text, time, the purchased item's
  * attribute values joined by "/", and a three-column grid of review pictures. Pictures come from a
  * comma-separated string, and each bind builds a fresh layout manager and ImageAdapter for the
- * grid. The grid is hidden when the review has no pictures.
+ * grid. The grid is hidden when the review has no pictures. Taps on a picture or on the avatar go
+ * to the OnItemClickListener, if one is set; taps on something with an empty path are ignored.
  */
 package com.gallavio.td_store.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListEntity, TdBaseViewHolder> {
 
+    // Read when a tap happens, not when a row is bound, so it may be set before or after binding.
     private OnItemClickListener mOnItemClickListener;
 
     public EvaluateListAdapter(int layoutResId) {
@@ -48,13 +50,24 @@
 
         // A user type of "-1" uses the buyer avatar and nickname fields; any other value,
         // including null, uses the regular avatar and nickname.
+        final String avatarUrl;
         if ("-1".equals(item.getUserType())){
-            ImageUtil.loadImage(iv_oval,item.getBuyerAvatarUrl(),true);
+            avatarUrl = item.getBuyerAvatarUrl();
             tv_evaluate_name.setText(item.getBuyerNickName());
         }else {
-            ImageUtil.loadImage(iv_oval, item.getAvatarUrl(), true);
+            avatarUrl = item.getAvatarUrl();
             tv_evaluate_name.setText(item.getNickName());
         }
+        ImageUtil.loadImage(iv_oval, avatarUrl, true);
+
+        // Set on every bind, so that a recycled row reports the avatar it shows now and not the one
+        // of the review it held before.
+        iv_oval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyHeadClick(avatarUrl);
+            }
+        });
 
         tv_desc.setText(item.getContent());
         tv_evaluate_time.setText(item.getCreateTime());
@@ -80,7 +93,7 @@
         if (!TextUtils.isEmpty(item.getPics())) {
             // Java's split drops trailing empty strings, so "a.jpg,b.jpg" gives two cells and
             // "a.jpg," gives one.
-            String[] pics = item.getPics().split(",");
+            final String[] pics = item.getPics().split(",");
             // Three columns, laid out vertically, matching the cell width that ImageAdapter
             // computes.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
@@ -90,6 +103,8 @@
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The cells follow the order of pics, so the position is also the index.
+                    notifyPictureClick(pics[position], position);
                 }
             });
             gridView.setAdapter(imageAdapter);
@@ -103,13 +118,45 @@
     }
 
 
+    // An empty path comes from a gap in the picture string, as in "a.jpg,,b.jpg"; there is nothing
+    // to open for it.
+    private void notifyPictureClick(String path, int position) {
+        if (mOnItemClickListener == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(path, position);
+    }
+
+    // A reviewer without an avatar has no path to report.
+    private void notifyHeadClick(String path) {
+        if (mOnItemClickListener == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        mOnItemClickListener.onHeadClick(path);
+    }
+
+    /**
+     * Sets the listener for taps on review pictures and reviewer avatars. Null turns the
+     * callbacks off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * A review picture was tapped.
+         *
+         * @param path     path of the tapped picture, never empty
+         * @param position zero-based place of the picture in the grid of its own review
+         */
         void onItemClick(String path, int position);
 
+        /**
+         * A reviewer's avatar was tapped.
+         *
+         * @param path address of the avatar shown in the row, never empty
+         */
         void onHeadClick(String path);
     }
 
